The GUID-to-class table in the data component factory is only checked when a component with a given GUID actually arrives at deployment time. If the same GUID is entered twice, the later entry silently replaces the earlier one. A class that is not a data component, or that cannot be built without arguments, also goes unnoticed until a customer deployment hits that GUID. Mistakes in the table should be caught when the factory is loaded, or by the compiler, with a message naming the GUID and classes involved. Deployments of registered and unregistered components should behave as they do today.

The factory fills a static HashMap of GUID strings to classes in its static initializer, with one put per GUID. populateAttributes checks containsKey(component.getGuid()), fetches the class, asks it for its public no-argument constructor, builds an instance, casts it to DataComponent and hands over the two property maps and the component. Any exception on that path is logged and wrapped in a DCTEMInteroperabilityException. An unknown or null GUID does nothing beyond entry and exit logging.

The weakness is that the table is typed Map<String, Class<?>> and filled with raw put calls, so nothing checks it as it is written. The field's own comment admits that a repeated key would replace the earlier class. With more than thirty entries, many of them near-identical literals such as the three that begin 30E3AC7AF5CA4F82EAE21C8073 and differ only in the last six characters, a copy-paste slip is easy to make. The current code would simply drop one handler. The comment in populateAttributes also lists two failures that only show up per call: NoSuchMethodException when a class has no public no-argument constructor, and ClassCastException when a class is not a DataComponent. Both depend only on the table, not on the incoming component, yet they surface only when a deployment happens to contain that GUID. The result is a DCTEMInteroperabilityException in the middle of a deploy run.

My plan is to route every registration through one private static method, register(guid, clazz), and to narrow the map's value type to Class<? extends DataComponent>. The narrowed type moves the "is it a DataComponent" question to the compiler. A class that does not extend or implement DataComponent will no longer compile as an argument to register. It also lets populateAttributes drop the cast entirely, because getConstructor on a Class<? extends DataComponent> yields a Constructor<? extends DataComponent> whose newInstance already returns a DataComponent subtype.

The remaining checks need reflection, so they run inside register while the static initializer executes. First, if the map already holds the GUID, register throws IllegalStateException naming the GUID and both class names. Second, if the class is abstract, which per Modifier.isAbstract also covers interfaces, it throws, since it could never be instantiated. Third, it calls clazz.getConstructor() and turns a NoSuchMethodException into an IllegalStateException that names the class and GUID and keeps the original as its cause. Only when all three pass does it put the entry. I need java.lang.reflect.Modifier for the abstract check, so that import is added next to the existing Constructor import.

I considered two other approaches. One is to keep the puts and walk the finished map at the end of the static block. That can still check constructors and types, but it cannot see duplicates, because by then HashMap.put has already overwritten the first class. Duplicate detection has to happen at insertion time, so the check belongs in the method that inserts. The other is to replace the reflective construction with per-entry factory objects. That would remove the constructor lookup altogether, but it means an anonymous class for every GUID, which is far more churn than this file warrants. It would also change how every entry reads without adding protection beyond what register gives. The reflective approach stays, now with its preconditions verified up front.

Throwing from register during static initialization means a faulty table makes the first touch of DataComponentFactory fail with ExceptionInInitializerError. Later touches then fail with NoClassDefFoundError. That is deliberate: the failure happens at the first interoperability call in any environment, including development and test runs, and the cause chain carries the IllegalStateException message naming the GUID. The sole entry point today is Interoperability calling DataComponentFactory.populateAttributes with the two maps and the component, so the first such call is where a broken table would show. With a correct table, nothing changes for that caller.

The field becomes private static final. It was never reassigned, and final says so. register is private, so the table is still written only during class loading and only read afterwards. I am keeping HashMap and exact, case-sensitive string lookup, so lookup semantics do not move. I am not wrapping the map in an unmodifiable view. Nothing outside the class can reach it, and the static block needs to write it through register. I am also leaving every GUID literal character for character and every class in the same order, and the comments above each registration stay as they are. Only the call changes from dataComponentMap.put to register, keeping each line's existing spacing after the comma.

In populateAttributes the containsKey followed by get becomes a single get into a local of type Class<? extends DataComponent>, followed by a null check. HashMap.get(null) returns null just as containsKey(null) returned false, so a null GUID still passes through untouched. Every registered value is non-null, because register dereferences clazz before storing it, so "present in the map" and "get returns non-null" are equivalent. The try block, the catch of Exception, the error log with e.getMessage() and the wrapping DCTEMInteroperabilityException all stay. The constructor itself can still throw, which arrives as InvocationTargetException, and the data component's own populateAttributes can still throw, so the catch remains necessary. Its behaviour for those cases is unchanged.

Take a concrete input: a component whose getGuid() returns 1678A34F0692E39C075F5AA5D1ADF373. Today containsKey is true, get returns AWClientJavaEE.class, getConstructor finds the implicit public constructor, and the cast succeeds. After the change, get returns the same class and getConstructor finds the same constructor. newInstance yields the AWClientJavaEE instance directly, and its populateAttributes receives the same three arguments. A component with the GUID ABC does nothing in both versions beyond entry and exit logs.

Now a hypothetical slip: a second registration of 716871295BD80BADA2F139A5F9D95B6A with some other data component class. Today the later put wins, ServerMgrJ2ee is never used again, and nothing tells anyone. After the change, register finds ServerMgrJ2ee already stored under that GUID and throws IllegalStateException, naming the GUID, ServerMgrJ2ee's fully qualified name and the newcomer's. Class initialization fails on the first deployment call. Similarly, registering a class whose only constructor takes arguments would today fail only when that GUID is deployed. Now it fails at load with a message saying the class has no public no-argument constructor for that GUID.

There is one edge to keep in mind. getConstructor finds only public constructors, and a non-public class's implicit constructor is not public. Such a class would already fail today on every call with its GUID, so refusing it at load only moves a guaranteed failure earlier. Comments also have to follow the code: the header comment gains a sentence about checking entries as they are registered, the field comment loses its remark about put replacing earlier classes, and the comment inside populateAttributes no longer describes NoSuchMethodException and ClassCastException as runtime outcomes.

A test should pin several things down. Loading the factory with the real table succeeds, since that proves all present entries are concrete and constructible. A known GUID still produces a call into the matching data component. An unknown GUID and a null GUID leave the component untouched. Because register is private and runs only during class loading, testing the duplicate and missing-constructor paths directly probably needs reflection to invoke register on a fresh key or a known key. Each case should assert on the IllegalStateException message, and, for the constructor case, on the NoSuchMethodException cause.

@@ -1,7 +1,9 @@
 /*
  * Routes a component to the DataComponent subclass registered for its GUID, so each kind of
  * component gets its own property-filling logic. A static table, filled once at class load, maps
- * GUID strings to classes. populateAttributes looks up component.getGuid(), builds a fresh
+ * GUID strings to classes. Each entry is checked when it is registered, so a repeated GUID or a
+ * class that cannot be built stops class loading. populateAttributes looks up
+ * component.getGuid(), builds a fresh
  * instance through its public no-argument constructor, and passes it both property maps and the
  * component, which it modifies in place. Components whose GUID is not registered pass through
  * unchanged.
@@ -13,6 +15,7 @@
 import com.siemens.deploymentcenter.deployer.model.interoperability.jaxb.Component;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,83 +27,112 @@
 public class DataComponentFactory {
 
     /**
-     * The table is private and written only by the static initializer, so after class loading it
-     * is only read. Lookups use exact, case-sensitive string equality on the GUID, and a repeated
-     * key in a put would replace the earlier class.
+     * The table is private and written only through register() from the static initializer, so
+     * after class loading it is only read. Lookups use exact, case-sensitive string equality on
+     * the GUID. Every value is a concrete DataComponent subclass with a public no-argument
+     * constructor, and no GUID appears twice; register() enforces both.
      */
-    private static Map<String, Class<?>> dataComponentMap = new HashMap<String, Class<?>>();
+    private static final Map<String, Class<? extends DataComponent>> dataComponentMap =
+            new HashMap<String, Class<? extends DataComponent>>();
     private static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger
             .getLogger(DataComponentFactory.class.getName());
 
     static {
 
         //ServerMgrJ2ee
-        dataComponentMap.put("716871295BD80BADA2F139A5F9D95B6A", ServerMgrJ2ee.class);
+        register("716871295BD80BADA2F139A5F9D95B6A", ServerMgrJ2ee.class);
         //ServerManagerLDAP
-        dataComponentMap.put("30E3AC7AF5CA4F82EAE21C8073NNNNNN", ServerManagerLDAP.class);
+        register("30E3AC7AF5CA4F82EAE21C8073NNNNNN", ServerManagerLDAP.class);
         //ServerManagerHttps
-        dataComponentMap.put("YB6AY4CKBY2HUQI75405XIQF5FDDDDDD", ServerManagerHttps.class);
+        register("YB6AY4CKBY2HUQI75405XIQF5FDDDDDD", ServerManagerHttps.class);
         //ServerManagerJMX
-        dataComponentMap.put("30E3AC7AF5CA4F82EAE21C8073PPPPPP", ServerManagerJMX.class);
+        register("30E3AC7AF5CA4F82EAE21C8073PPPPPP", ServerManagerJMX.class);
         //ServerManagerConsoleLDAP
-        dataComponentMap.put("30E3AC7AF5CA4F82EAE21C8073SSSSSS", ServerManagerConsoleLDAP.class);
+        register("30E3AC7AF5CA4F82EAE21C8073SSSSSS", ServerManagerConsoleLDAP.class);
         //SSLconfig
-        dataComponentMap.put("YB6AY4CKBY2HUQI75405XIQF5FZ9SWR5", SSLconfig.class);
+        register("YB6AY4CKBY2HUQI75405XIQF5FZ9SWR5", SSLconfig.class);
         //WebTierDotNet
-        dataComponentMap.put("8C76C4DBB326EF5AF27D7698456BF3F0", WebTierDotNet.class);
+        register("8C76C4DBB326EF5AF27D7698456BF3F0", WebTierDotNet.class);
         //ServerManagerDotNet
-        dataComponentMap.put("4CA6B0E5660BA32F04A00D619C887CFB", ServerManagerDotNet.class);
+        register("4CA6B0E5660BA32F04A00D619C887CFB", ServerManagerDotNet.class);
         //HTTPServers
-        dataComponentMap.put("2FA7DE8FF431C8AAD16AC5E58A8F98AF", HTTPServers.class);
+        register("2FA7DE8FF431C8AAD16AC5E58A8F98AF", HTTPServers.class);
         //TcData
-        dataComponentMap.put("4500621E2BE24BF0DD6ABF31EBA01088", TcData.class);
+        register("4500621E2BE24BF0DD6ABF31EBA01088", TcData.class);
         //Volume
-        dataComponentMap.put("1F16971107DE44C0C7827F800EE4AEF8", Volume.class);
+        register("1F16971107DE44C0C7827F800EE4AEF8", Volume.class);
         //TcOracleEngine
-        dataComponentMap.put("F4F7C0852B27D6E56B8C64BE77FFA14C", TcOracleEngine.class);
+        register("F4F7C0852B27D6E56B8C64BE77FFA14C", TcOracleEngine.class);
         //FSCServiceConnections
-        dataComponentMap.put("E4BDA0B521CB10A49F0CE123C9F326F1", FSCServiceConnections.class);
+        register("E4BDA0B521CB10A49F0CE123C9F326F1", FSCServiceConnections.class);
         //FSCMasterSettings
-        dataComponentMap.put("EBC3422F77C6BF18FE0E3A821EFE1134", FSCMasterSettings.class);
+        register("EBC3422F77C6BF18FE0E3A821EFE1134", FSCMasterSettings.class);
         //IIOPServers
-        dataComponentMap.put("98BB5D37B60CA1D6818A87E53D6200C0", IIOPServers.class);
+        register("98BB5D37B60CA1D6818A87E53D6200C0", IIOPServers.class);
         //TranslatorComponent
-        dataComponentMap.put("20E5BB0DBACCAC06FFFE406C68EA51AD", TranslatorComponent.class);
+        register("20E5BB0DBACCAC06FFFE406C68EA51AD", TranslatorComponent.class);
         //DispatcherComponent
-        dataComponentMap.put("86CE23768423C7D69A6EE432CF0703C4", DispatcherComponent.class);
+        register("86CE23768423C7D69A6EE432CF0703C4", DispatcherComponent.class);
         //FlexClientComponent
-        dataComponentMap.put("7221ECFBC9555CDF997FC3F575022761", FlexClientComponent.class);
+        register("7221ECFBC9555CDF997FC3F575022761", FlexClientComponent.class);
         //TcMssqlEngineComponent
-        dataComponentMap.put("ACBA2D3A74F748469BB9F592DA5A92DC", TcMssqlEngineComponent.class);
+        register("ACBA2D3A74F748469BB9F592DA5A92DC", TcMssqlEngineComponent.class);
         //FSCService
-        dataComponentMap.put("F2FCBCEC03DFF7F9D1E3A11EC9B64BD2", FSCService.class);
+        register("F2FCBCEC03DFF7F9D1E3A11EC9B64BD2", FSCService.class);
         //FSCServiceNonMasterSettings
-        dataComponentMap.put("A060C7D87B235C9ED141185D337FC634", FSCServiceNonMasterSettings.class);
+        register("A060C7D87B235C9ED141185D337FC634", FSCServiceNonMasterSettings.class);
         //SecurityServices
-        dataComponentMap.put("B110D637F90D0EBFC8AB38614AA1A913", SecurityServices.class);
+        register("B110D637F90D0EBFC8AB38614AA1A913", SecurityServices.class);
         //AWClientJavaEE
-        dataComponentMap.put("1678A34F0692E39C075F5AA5D1ADF373", AWClientJavaEE.class);
+        register("1678A34F0692E39C075F5AA5D1ADF373", AWClientJavaEE.class);
         //TCCSSmartCardAuth
-        dataComponentMap.put("77BDBCBC104D8F7DC4EAF38E29ADC0F5",TCCSSmartCardAuth.class);
+        register("77BDBCBC104D8F7DC4EAF38E29ADC0F5",TCCSSmartCardAuth.class);
         //TCCSClientTransportMode
-        dataComponentMap.put("18DVF0VKAUEEFBQ5JOI6U7M17PHXK5XA",TCCSClientTransportMode.class);
+        register("18DVF0VKAUEEFBQ5JOI6U7M17PHXK5XA",TCCSClientTransportMode.class);
         //TcLocationDataComponent
-        dataComponentMap.put("5E43305CB92871A786D61692B085F6CB",TcLocationDataComponent.class);
+        register("5E43305CB92871A786D61692B085F6CB",TcLocationDataComponent.class);
         //TcMssqlSystem
-        dataComponentMap.put("B2C4977589B03FB5A23B32F922491255",TcMssqlSystem.class);
+        register("B2C4977589B03FB5A23B32F922491255",TcMssqlSystem.class);
         //TcOracleSystem
-        dataComponentMap.put("1EF0859AC04962CBFA41C4C8C84499A1",TcOracleSystem.class);
+        register("1EF0859AC04962CBFA41C4C8C84499A1",TcOracleSystem.class);
         //NxRcComponent
-        dataComponentMap.put("3AC7295FE31CCFE6D8F8E37B0695D76A", NxRcComponent.class);
+        register("3AC7295FE31CCFE6D8F8E37B0695D76A", NxRcComponent.class);
         //FoundationSettings
-        dataComponentMap.put("LHBY67ZYMYHSKED26FHDNDHFJTZD84I7", FoundationSettings.class);
+        register("LHBY67ZYMYHSKED26FHDNDHFJTZD84I7", FoundationSettings.class);
         //TcPostgresEngine
-        dataComponentMap.put("8CW9I5SI0L8K23SN8P7IFM9AXJE1G14E",TcPostgresEngine.class);
+        register("8CW9I5SI0L8K23SN8P7IFM9AXJE1G14E",TcPostgresEngine.class);
         //TcPostgresSystem
-        dataComponentMap.put("OI0PEV4IXH1YC8RAG9MMODXFLCWZM61K",TcPostgresSystem.class);
+        register("OI0PEV4IXH1YC8RAG9MMODXFLCWZM61K",TcPostgresSystem.class);
         //MicroserviceFramework
-        dataComponentMap.put("KMCCTU9VJGNBYZ2PB94HFHQ6YUICEICG",MicroserviceFramework.class);
+        register("KMCCTU9VJGNBYZ2PB94HFHQ6YUICEICG",MicroserviceFramework.class);
 
+    }
+
+    /**
+     * Adds one GUID to the table. A GUID that is already registered, an abstract class, or a
+     * class without a public no-argument constructor is rejected, so a faulty table stops class
+     * loading instead of failing only when a component with that GUID is deployed.
+     *
+     * @param guid  the component GUID, compared exactly and case-sensitively
+     * @param clazz the data component class that handles components with this GUID
+     */
+    private static void register(final String guid, final Class<? extends DataComponent> clazz) {
+        final Class<? extends DataComponent> previous = dataComponentMap.get(guid);
+        if (previous != null) {
+            throw new IllegalStateException("GUID " + guid + " is registered for both "
+                    + previous.getName() + " and " + clazz.getName());
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalStateException(clazz.getName() + " registered for GUID " + guid
+                    + " is abstract and cannot be instantiated");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(clazz.getName() + " registered for GUID " + guid
+                    + " has no public no-argument constructor", e);
+        }
+        dataComponentMap.put(guid, clazz);
     }
 
     /**
@@ -119,17 +151,19 @@
 
         // Any GUID not in the table, including null, makes the call do nothing beyond logging. For
         // example, the GUID 1678A34F0692E39C075F5AA5D1ADF373 selects AWClientJavaEE.
-        if (dataComponentMap.containsKey(component.getGuid())) {
+        final Class<? extends DataComponent> dataComponentClass = dataComponentMap.get(component.getGuid());
+        if (dataComponentClass != null) {
 
             try {
-                // getConstructor needs a public no-argument constructor; AWClientJavaEE declares
-                // none, so it gets the implicit public one. A class without such a constructor
-                // fails here with NoSuchMethodException, and a class that is not a DataComponent
-                // fails the cast with ClassCastException; both are caught below.
-                Constructor<?> ctor = dataComponentMap.get(component.getGuid()).getConstructor();
+                // register() has already confirmed a public no-argument constructor (AWClientJavaEE
+                // declares none and gets the implicit public one), and the table's value type
+                // guarantees a DataComponent, so no cast is needed. What can still fail here is the
+                // constructor itself or the data component's populateAttributes; both are caught
+                // below.
+                Constructor<? extends DataComponent> ctor = dataComponentClass.getConstructor();
                 // A new instance is built on every call, so no instance field carries state from
                 // one component to the next.
-                DataComponent dataComponent = (DataComponent) ctor.newInstance();
+                DataComponent dataComponent = ctor.newInstance();
                 dataComponent.populateAttributes(dcProperties, dcRefProperties, component);
             } catch (Exception e) {
                 LOGGER.error(e.getMessage());
